The search result renderer gives a selected row the selection background but never the matching text colour. The first column stays black and the other columns stay light gray whatever the row's state, so with a dark or mid-tone selection colour the chosen row can be hard to read. Please let users of the renderer ask for selected rows to be drawn in the selection text colour, in every column, and let them query that choice. It must be off unless requested, so existing tables look as they do now. Unselected rows, the first column's indent and the search highlighting should be unaffected.

The renderer builds its label by copying font, background and text from the label called original, and then it picks the text colour by itself. Column 0 gets Color.black and every other column gets the gray 169,169,169. The background follows the state of the row, because it is copied, but the foreground depends only on the column index. That asymmetry is the whole cause: a selected row takes on half of the selection look and keeps the ordinary text colours for the other half.

Take a table whose selection background is a dark blue, 0,0,128, and whose selection foreground is white. For a selected row with "Paris" in column 0 and "France" in column 1, the present lines give black "   Paris" on dark blue and gray "France" on dark blue. The first is close to unreadable. On a mid-tone selection colour the gray column is the one that suffers. The table has been told which text colour suits its selection, and that information is dropped here.

The simplest remedy would be to use the selection colour for every selected row unconditionally. I don't want that, because it changes how existing tables look. DynamicLOVComboBox creates this renderer with just the search text, and its popup may well have been styled around black and gray on a pale selection. So I make it an option, a boolean that starts as false, and with false the two fixed colours are the last word exactly as they are today.

I prefer a setter with a matching getter to another constructor argument. The constructor takes the one thing the renderer cannot work without, the search text, and a bare true beside it would tell a reader nothing at the call site. A named property explains itself, and the existing one-argument construction stays as it is. The getter lets a caller ask what is in force, which the request wants as well.

For the colour itself I could have callers pass one in, but then they would have to keep it in step with the table and the look and feel. I could also read table.getSelectionForeground() directly. Taking original.getForeground() is better, because original is also where the background comes from. It is probably the label that DefaultTableCellRenderer has prepared, and for a selected cell that class sets both colours together, normally from the table's selection pair. If the cell is also a drop target, the class may choose a different pair, and copying both halves from the same label keeps them matched.

The override belongs after the branch on the column, not inside each arm. The arm for column 0 also sets the indented text, and that must still happen for a selected row. Letting the branch run first and then replacing only the foreground keeps the indent out of the matter and puts the new rule in one place for all columns. It runs before highlightText, so the label has its final colour by the time the search text is marked. With the option on, the example row becomes white "   Paris" and white "France" on the same dark blue, while an unselected row still gives black and 169,169,169.

The condition needs both the option and isSelected. If it tested only the option, unselected rows would pick up the table's plain foreground and the gray of the secondary columns would disappear, which nobody wants. One thing still has to be checked by eye: how the search highlight looks under a light selection text colour. If the highlight is a pale band behind the text, white letters on it could be weak. That is one more reason for leaving the choice to whoever knows the table's colours.

Setting the option does not repaint anything, since the renderer holds no reference to a table. It takes effect the next time cells are drawn, and I say so in the setter's comment so that a caller who flips it on a visible table knows to repaint. The comment stating that column 0 is black and the rest gray also needs a qualification, because it would no longer hold for selected rows with the option on. The class description should mention the option too.

A test can call getTableCellRendererComponent on a small JTable with known selection colours and look at the returned component. With a fresh renderer, a selected cell should have a black foreground in column 0 and 169,169,169 in column 1. With the option on, both should equal the table's selection foreground, column 0 should still begin with three spaces, and unselected cells should keep black and gray. Switching the option off again should bring the fixed colours back for selected cells.

@@ -11,6 +11,10 @@
 /**
  * <p>The <code>HighlightingCellRenderer</code> renders the cell label component with a highlighted 
  * label (highlighting the search field string in the cell's value).</p>
+ * 
+ * <p>The text is drawn in fixed colours that depend on the column only. Selected rows can be 
+ * drawn in the selection text colour instead, see 
+ * {@link #setSelectionForegroundUsed(boolean)}.</p>
  *
  */
 public class HighlightingCellRenderer extends DefaultTableCellRenderer {
@@ -19,11 +23,39 @@
 	String _searchField;
 	
 	/**
+	 * Whether selected rows are drawn in the selection text colour. When false, they keep the 
+	 * fixed text colours of their columns.
+	 */
+	private boolean _selectionForegroundUsed = false;
+	
+	/**
 	 * Constructor
 	 * @param searchField search field text
 	 */
 	public HighlightingCellRenderer(String searchField) {
 		_searchField = searchField;
+	}
+
+	/**
+	 * Returns whether selected rows are drawn in the selection text colour.
+	 * @return true if the selection text colour is used, false (the default) if selected rows 
+	 * keep the fixed text colours of their columns
+	 */
+	public boolean isSelectionForegroundUsed() {
+		return _selectionForegroundUsed;
+	}
+
+	/**
+	 * Sets whether selected rows are drawn in the selection text colour, in all columns. This 
+	 * helps when the selection background is too dark for the fixed text colours. Rows that are 
+	 * not selected are not affected.
+	 * 
+	 * <p>The setting applies from the next time a cell is drawn; a table that is already showing 
+	 * has to be repainted by the caller.</p>
+	 * @param selectionForegroundUsed true to use the selection text colour for selected rows
+	 */
+	public void setSelectionForegroundUsed(boolean selectionForegroundUsed) {
+		_selectionForegroundUsed = selectionForegroundUsed;
 	}
 
 	 /**
@@ -56,6 +88,7 @@
   	label.setBackground(original.getBackground());
   	label.setText(original.getText());
   	// Column 0 is drawn in black and indented by three spaces; all other columns are drawn gray.
+  	// For a selected row these colours (not the indent) may be replaced below.
   	if (column == 0) {
   		label.setForeground(Color.black);
   		// Overwrites the text set just above, adding the indent.
@@ -63,6 +96,10 @@
   	} else {
   		// RGB 169,169,169 is the standard DarkGray.
   		label.setForeground(new Color(169,169,169)); // DarkGray 	
+  	}
+  	// Taken from the same component as the background, so that the two colours match
+  	if (_selectionForegroundUsed && isSelected) {
+  		label.setForeground(original.getForeground());
   	}
   	label.setHorizontalTextPosition(original.getHorizontalTextPosition());
 
